The props list can end up showing old data. It is loaded on opening, again after a purchase and again after a top card is used, and these loads can overlap. If an earlier load answers after a later one, its older rows replace the newer ones, so a prop just bought disappears until something triggers another load. Once a newer load has filled the list, a late answer from an older load should change nothing and show no error message. An older answer should still count while nothing newer has been shown.

Every call to loadProps sends its own request with its own TextHttpResponseHandler, and nothing ties an answer to the moment its request started. onSuccess goes straight to parsing, then runs props.clear() and refills the list with whatever it was given. The last answer to arrive therefore wins, although the last request to start is the one that knows most. The file's header comment names the later triggers, the "action_refersh" broadcast and onGidSelected, and neither has any reason to wait for a load that is already running.

Take a user who owns one car, opens the page on a slow connection and buys a VIP item before the first answer is in. Load 1 started before the purchase and carries the car only; load 2 started after it and carries car and VIP. If load 2 answers first, the list holds two rows. Then load 1 arrives, props.clear() empties the list and addAll puts the car back alone. The purchase vanishes from the page, and nothing corrects it until another trigger comes along.

Failures have a milder form of the same fault. If load 2 has filled the list and load 1 then times out, onFailure shows "网络出错！" over rows that are complete and current. The rows survive, but the message tells the user something went wrong when nothing they care about did. A late answer with a code other than 200, or one that does not parse, misleads in the same way, so the rule has to cover every outcome of an outdated load and not just the refill.

I number the loads. loadProps takes the next value of lastStartedLoad just before the request goes out, and the handler captures it as load. A second field, lastShownLoad, records which load the current rows came from. Both callbacks begin by comparing the two and return when load is smaller than lastShownLoad. With the example above, load 2 sets lastShownLoad to 2, and load 1 then finds 1 < 2 and leaves before it touches the list or shows a toast. The two rows stay.

The simpler rule would be to accept only the most recently started load, with one counter. I decide against it because it throws away good data. Suppose load 2 fails first and load 1 then succeeds: under that rule load 1 is dropped, and on a fresh page the user sees nothing at all. Comparing with what has been shown gives 1 < 0, which is false, so load 1 fills the list. It also lets load 1 appear promptly while load 2 is still running, after which load 2 replaces it as it should.

Cancelling the older request when a new one starts would lose the same fallback, and it depends on the HTTP wrapper handing back something to cancel, which would have to be checked. Ignoring a new trigger while a load is running is worse still, because the running load may have started before the purchase that caused the trigger.

Where lastShownLoad is set matters. It belongs after parsing has succeeded and directly before props.clear(), so that a newer load with malformed data or an error code does not claim the list and shut out an older answer that is still usable. A newer load that returns an empty or missing data array does count as shown, since the list really is emptied for it. The counters are plain int fields, which is enough if the callbacks arrive on the main thread; they set view visibility directly, so that is probably the case already.

A test should hold two handlers and answer them in chosen orders. Load 2 then load 1 must leave load 2's rows, and a failure of load 1 after load 2 succeeds must show no toast. Load 1 then load 2 must end with load 2's rows. A failed load 2 followed by a successful load 1 must show load 1's rows. The header comment says that each successful load refills the list, which stops being true, so it has to describe the new rule.

@@ -2,9 +2,11 @@
  * Fetches the user's props from MY_PROPS_URL and shows them in a RecyclerView through
  * MyPropsRvAdapter. createContentView builds the views, registers this fragment as the adapter's
  * UseListener, and starts the first load. Later loads are triggered by the "action_refersh"
- * broadcast and by onGidSelected from the adapter. Each successful load refills the shared props
- * list in place, hands it to the adapter, and updates the empty view. Failures show a toast and
- * keep the rows already shown.
+ * broadcast and by onGidSelected from the adapter, and loads may overlap. They are numbered in the
+ * order they start, and an answer that arrives after a later-started load has filled the list is
+ * dropped without a toast. Every other successful load refills the shared props list in place,
+ * hands it to the adapter, and updates the empty view. Every other failure shows a toast and keeps
+ * the rows already shown.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -49,6 +51,15 @@
     private final List<MyProps> props = new ArrayList<>();
     private MyPropsRvAdapter adapter;
     private TextView emptyView;
+
+    /** Number of the load started last; the first load is 1. */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose rows are in props, or 0 before any load has filled it. A load with
+     * a smaller number was started earlier, so its answer is older than what is shown.
+     */
+    private int lastShownLoad;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -102,9 +113,17 @@
         if (NineShowApplication.currentUser != null) {
             params.put("token", NineShowApplication.currentUser.getToken());
         }
+        // Answers can arrive in another order than the requests were sent, so each handler keeps
+        // the number of its own load.
+        final int load = ++lastStartedLoad;
         HttpClient.getInstance().request(MY_PROPS_URL, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (load < lastShownLoad) {
+                    // A later-started load is already shown. Neither these older rows nor an error
+                    // message about them is of use any more.
+                    return;
+                }
                 try {
                     JSONObject root = new JSONObject(responseString);
                     if (root.optInt("code") != 200) {
@@ -119,6 +138,9 @@
                     // place.
                     List<MyProps> list = data == null ? null : new Gson().<List<MyProps>>fromJson(
                             data.toString(), new TypeToken<List<MyProps>>() {}.getType());
+                    // Set only now, so that a load that failed or could not be parsed does not
+                    // shut out an earlier one that is still on its way.
+                    lastShownLoad = load;
                     props.clear();
                     if (list != null) {
                         props.addAll(list);
@@ -134,6 +156,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (load < lastShownLoad) {
+                    // The list already holds the answer of a later-started load, so this failure
+                    // does not concern the user.
+                    return;
+                }
                 ToastUtils.show("网络出错！");
                 // After a network failure the rows stay, and the empty view reflects whatever the
                 // list still holds.
